A page of followed anchors' live broadcasts and replays is lost if the lookup of the user's appointments fails, although its items are already loaded. Such a page should still be delivered, with its subscribe flags as they arrived and the failure going only to the stack trace. The lookup should also concern live broadcasts alone: today replays add blank bids, and a page of nothing but replays still waits for an answer. Ask only about live broadcasts that have a bid, and skip the lookup when there are none. An answer naming no bids should clear the flags of the live items.

The appointment lookup is the last step of loading a page. By the time it starts, the items are there and their content is converted. What the lookup adds is one boolean per live broadcast, the subscribe flag. Yet the present chain treats it as a condition for having a page at all.

The cause is how the chain ends. The bids are collected, sent through MyAppointBroadcastDao, mapped back onto the page, and the whole thing closes with retry(new Retry(3)). Nothing follows the retry, so once it gives up, the error becomes the error of the page. The subscriber then probably reports a failure in place of the list, although the only thing missing is who appointed what.

The second weakness is what gets asked. Every item is mapped to a string: the bid for a live broadcast and "" for anything else. For a page of live A, replay, live B with bids "a1" and "b2", the request carries ["a1", "", "b2"]. The blank serves no purpose on the way back, because the answer is matched by comparing values and never by position.

It is worse for a page with replays only. Ten replays produce a request holding ten empty strings, and the page waits for an answer that cannot change a single item. It also inherits the first problem: if that pointless request fails, a page of replays is lost over appointments that replays do not have.

The third point sits in the marking loop. The flag is reset inside the loop over the returned bids, so with an empty answer the inner body never runs and setSubscribe is never called. A user with no appointments on the page therefore sees whatever flag came in with the content. That is probably false most of the time, but an answer of "none of these" ought to mean false for all of them.

I want to give the lookup a method of its own, markAppointments, which takes the loaded page and always emits that same page. It first gathers the page's VideoLiveBroadcast objects, then their bids. If there are no bids it returns the page straight away. Otherwise it asks, sets the flags, retries as today, and as a last resort catches the error and returns the page.

The catch has to come after the retry. Placed before it, the first failure would already be turned into a normal page and the retry would never see an error. With onErrorReturn at the end, the existing Retry(3) keeps its say and the fallback only applies once it gives up. The cost is that a page whose lookup keeps failing still waits for those attempts before it appears, which I accept rather than change the retry behaviour.

I also considered emitting the page at once and again when the marks arrive. That would show content sooner, but a subscriber that appends each emission would then append the same items twice, and the view would need a way to refresh existing rows. That is a different contract with the view, so a single emission per page is the safer choice here.

One detail is easy to break. The present code builds the DAO and the request inside a flatMap, so a resubscription by the retry creates a new request. I keep that by starting from Observable.just(bids) and building the request inside the flatMap. Calling getObservable directly would perhaps work too, but only if the returned observable can be subscribed repeatedly, which I would have to check.

For the marking I first copy the returned bids into a HashSet and only then touch the flags. If reading the answer throws, for instance because its items are null, no flag has changed yet and the fallback delivers the page exactly as it arrived. Once the set is complete, every live broadcast gets setSubscribe(appointed.contains(bid)). The copy is a plain loop, since the present code only shows that getItems can be iterated as strings.

Running the earlier example through both versions: for an answer of ["b2"], the present loop sets A to false and B to true, and the new one does the same. For an empty answer, the present loop leaves both flags alone and the new one sets both to false. If the lookup fails for good, the present chain emits an error and no page, while the new one emits the page of three items with untouched flags and prints the stack trace, in the way the conversion loop already handles its IOException.

A few edge cases follow from selecting the broadcasts up front. An item of type 1 whose conversion failed is not a VideoLiveBroadcast, so it is neither asked about nor marked; the comment in the conversion loop should say so, since there is no longer a blank standing in for it. A live broadcast with a null or empty bid is left out of the request as well. If it is the only live item, the lookup is skipped and its flag stays as received.

The check for a live item now happens in two separate methods: when the content is converted and when the broadcasts are gathered. Those two must agree, so I give the business_type values 1 and 2 private names instead of repeating the literals. The values stay the same, and the summary comment at the top needs to mention the skipped lookup and the fallback. SmartFollowsListFragment constructs this presenter with itself as the view, and neither the constructor nor any public signature has to change for it.

Tests should pin down four things. A mixed page sends only the live bids, in page order. A page of replays sends nothing and is still delivered. An empty answer turns a flag that arrived as true into false. And a lookup that keeps failing yields the page once, with its original flags and no error. The last one matters most and should use a page that holds at least one live broadcast with a bid, since otherwise the lookup is never attempted.

@@ -3,7 +3,9 @@
  * user has appointed. Each page request first fetches the server time into serverTime, then
  * fetches the page, turns each item's content into a VideoLiveBroadcast (business_type 1) or a
  * ReplayEntity (business_type 2), sends the bids of the live items to MyAppointBroadcastDao and
- * sets each live item's subscribe flag from the bids it returns. getWorksList reloads from offset
+ * sets each live item's subscribe flag from the bids it returns. A page without live bids skips
+ * that request, and a page whose appointment request fails is still delivered, with the flags it
+ * arrived with. getWorksList reloads from offset
  * 0 and cancels both pending requests; getMoreWorksList appends the page at current_page times
  * PAGESIZE. Each result is handed to the view together with serverTime, and a page shorter than
  * PAGESIZE marks the end.
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,6 +45,14 @@
      * Items asked for per page and the size below which a page counts as the last.
      */
     public static final int PAGESIZE = 10;
+    /**
+     * business_type of an item whose content is a VideoLiveBroadcast.
+     */
+    private static final int TYPE_LIVE = 1;
+    /**
+     * business_type of an item whose content is a ReplayEntity.
+     */
+    private static final int TYPE_REPLAY = 2;
     private IWorksListPresenter.View mView;
     private Subscription mDataSubscription;
     private Subscription mMoreSubscription;
@@ -186,17 +198,17 @@
                                         // Content is serialized back to JSON and parsed as the
                                         // concrete type that business_type selects; other types
                                         // keep their content as received, and an IOException
-                                        // leaves that item unchanged, so it later gets no bid and
-                                        // no subscribe flag.
+                                        // leaves that item unchanged, so it is neither asked about
+                                        // nor marked in markAppointments.
                                         String jsonStr = JsonUtils.obj2json(bean1.content);
-                                        if (bean1.business_type == 1) {
+                                        if (bean1.business_type == TYPE_LIVE) {
 
                                             VideoLiveBroadcast content = JsonUtils.json2pojo(jsonStr, VideoLiveBroadcast.class);
 
                                             bean1.setContent(content);
 
 
-                                        } else if (bean1.business_type == 2) {
+                                        } else if (bean1.business_type == TYPE_REPLAY) {
                                             ReplayEntity replay = JsonUtils.json2pojo(jsonStr, ReplayEntity.class);
                                             bean1.setContent(replay);
                                         }
@@ -206,61 +218,79 @@
                                     }
                                 }
 
-                                // Every item maps, in order, to a bid: the live broadcast's bid,
-                                // or "" for anything else, so [live A, replay, live B] is sent as
-                                // [bid of A, "", bid of B].
-                                return Observable.just(bean).flatMapIterable(new Func1<LiveSearchList, Iterable<LiveSearchBean>>() {
-                                    @Override
-                                    public Iterable<LiveSearchBean> call(LiveSearchList liveSearchBean) {
-                                        return liveSearchBean.items;
-
-                                    }
-                                }).map(new Func1<LiveSearchBean, String>() {
-                                    @Override
-                                    public String call(LiveSearchBean liveSearchBean) {
-                                        if (liveSearchBean.business_type == 1 && liveSearchBean.content instanceof VideoLiveBroadcast) {
-                                            return ((VideoLiveBroadcast) liveSearchBean.content).getBid();
-                                        }
-                                        return "";
-                                    }
-                                }).toList().flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
-                                    @Override
-                                    public Observable<MyAppointBroadcastResp> call(List<String> strings) {
-                                        // One appointment request per page carries all the
-                                        // collected bids.
-                                        MyAppointBroadcastDao dao = new MyAppointBroadcastDao();
-                                        return dao.getObservable(new MyAppointBroadcastReq(strings));
-                                    }
-                                }).map(new Func1<MyAppointBroadcastResp, LiveSearchList>() {
-                                    @Override
-                                    public LiveSearchList call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                                        // The loop variable shadows the page parameter only inside
-                                        // the loop; bean.items in the loop header and the bean
-                                        // returned below are the page itself.
-                                        for (LiveSearchBean bean : bean.items) {
-                                            for (String result : myAppointBroadcastResp.getItems()) {
-                                                // For each live item the flag is reset to false for
-                                                // every returned bid until one equals its bid, and
-                                                // then it is set true: with returned [bid of B], A
-                                                // ends false and B true; with no returned bids no
-                                                // flag is touched.
-                                                if (bean.business_type == 1 && bean.content instanceof VideoLiveBroadcast) {
-                                                    VideoLiveBroadcast video = (VideoLiveBroadcast) bean.content;
-                                                    video.setSubscribe(false);
-                                                    if (result.equals(video.getBid())) {
-                                                        video.setSubscribe(true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        return bean;
-                                    }
-                                }).retry(new Retry(3));
+                                return markAppointments(bean);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Asks which live broadcasts of a loaded page the user has appointed and emits that page with
+     * their subscribe flags set. The page is emitted even if the question cannot be answered.
+     */
+    private Observable<LiveSearchList> markAppointments(final LiveSearchList page) {
+        final List<VideoLiveBroadcast> broadcasts = getLiveBroadcasts(page);
+        List<String> bids = getBids(broadcasts);
+        if (bids.isEmpty()) {
+            return Observable.just(page);
+        }
+
+        // One request per page carries all the bids; it is built inside the flatMap, so each retry
+        // sends a new one.
+        return Observable.just(bids).flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
+            @Override
+            public Observable<MyAppointBroadcastResp> call(List<String> strings) {
+                MyAppointBroadcastDao dao = new MyAppointBroadcastDao();
+                return dao.getObservable(new MyAppointBroadcastReq(strings));
+            }
+        }).map(new Func1<MyAppointBroadcastResp, LiveSearchList>() {
+            @Override
+            public LiveSearchList call(MyAppointBroadcastResp myAppointBroadcastResp) {
+                setSubscribeFlags(broadcasts, myAppointBroadcastResp);
+                return page;
+            }
+        }).retry(new Retry(3)).onErrorReturn(new Func1<Throwable, LiveSearchList>() {
+            @Override
+            public LiveSearchList call(Throwable throwable) {
+                // Only the marks are missing, so the page goes out with the flags it arrived with.
+                throwable.printStackTrace();
+                return page;
+            }
+        });
+    }
+
+    private List<VideoLiveBroadcast> getLiveBroadcasts(LiveSearchList page) {
+        List<VideoLiveBroadcast> broadcasts = new ArrayList<>();
+        for (LiveSearchBean item : page.items) {
+            if (item.business_type == TYPE_LIVE && item.content instanceof VideoLiveBroadcast) {
+                broadcasts.add((VideoLiveBroadcast) item.content);
+            }
+        }
+        return broadcasts;
+    }
+
+    private List<String> getBids(List<VideoLiveBroadcast> broadcasts) {
+        List<String> bids = new ArrayList<>();
+        for (VideoLiveBroadcast video : broadcasts) {
+            String bid = video.getBid();
+            if (bid != null && bid.length() > 0) {
+                bids.add(bid);
+            }
+        }
+        return bids;
+    }
+
+    private void setSubscribeFlags(List<VideoLiveBroadcast> broadcasts, MyAppointBroadcastResp resp) {
+        // The answer is read completely before any flag changes, so a broken answer leaves all
+        // flags alone; an empty one sets them all to false.
+        Set<String> appointed = new HashSet<>();
+        for (String bid : resp.getItems()) {
+            appointed.add(bid);
+        }
+        for (VideoLiveBroadcast video : broadcasts) {
+            video.setSubscribe(appointed.contains(video.getBid()));
+        }
+    }
+
 }
